When the client sets up, this class pairs eleven menus with their screens and logs nothing. If one of the menu constants has not been created yet when the deferred work runs, its screen is paired with nothing and nothing reports it. The first sign is a menu that opens without a screen. Each pairing should leave a trace in the log, naming the menu, and a missing menu type should be reported as an error. What gets registered should stay exactly as it is today.

Today `clientLoad` hands a lambda to `event.enqueueWork`. The lambda calls `MenuScreens.m_96206_` eleven times in a row, once per constant from `NoonsNarutoModMenus`. The inline comment already names the one real precondition: the constants are read when the lambda runs, so they must exist by then. Nothing checks this. If, say, `GUIDE_3` is still null at that point, the call goes ahead with a null menu type. The registry probably records the constructor under a null key, so no exception is thrown and no warning appears. The problem only shows much later, far from its cause, when a player opens that guide. Registrations that succeed leave no trace either, so a log cannot confirm that all eleven screens were hooked up.

The fix has to know which menu each call concerns. With bare calls to `m_96206_` there is nothing to attach a name to. Wrapping the whole lambda in a try/catch would not help: a null type probably does not throw, and even if it did, the catch would not know which line failed. I route every pairing through one small private generic helper in this class instead. It takes the constant's name as a string, the menu type and the screen constructor. It logs an error when the type is null and a debug line after each registration. Its type parameters copy the bounds that `MenuScreens` itself expects: a menu extending `AbstractContainerMenu`, and a screen that is both a `Screen` and a `MenuAccess` of that menu. The eleven existing constructor references therefore still infer exactly as they do now. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `MenuScreens.ScreenConstructor`'s outer class, which is already imported. For the logger I use log4j's `LogManager`, which the Forge runtime already carries.

I deliberately do not skip the registration when the type is null. The helper logs the error and then still calls `m_96206_` with the same arguments. Skipping would change what ends up in the screen registry, and this task only adds diagnostics. The order of the eleven registrations stays as it is, and so does the deferral through `enqueueWork`.

With every constant set, `JUTSUPOINTGUI` registers as before and the log gains one debug line, "Registered screen for menu JUTSUPOINTGUI". Debug is silent at the default level, so a normal client start looks the same. With `GUIDE_3` null, today's run produces no output. The new run logs the error "Menu type GUIDE_3 is null when its screen is registered; the menus must be created before client setup work runs". The call then proceeds as it does now.

The name strings are written by hand next to each constant. They must match the constant names, or the log points at the wrong menu. I keep them identical to the field names, upper case, so they are easy to search. The inline comment about reading the constants at run time stays true. I extend it to say that a missing one is now reported.

A test would run the helper with a null menu type and check two things: exactly one error naming that menu is logged, and the delegate registration still happens once. With a non-null type it should log only at debug level. Such a test probably needs a client test environment, because `MenuScreens` is client-only.

@@ -17,32 +17,49 @@
 import net.mcreator.noonsnaruto.client.gui.Lsgui1Screen;
 import net.mcreator.noonsnaruto.client.gui.StoragebagguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NoonsNarutoModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(NoonsNarutoModScreens.class);
+
+	// Reports a menu type that is still null, then registers exactly as before.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(String name, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (type == null) {
+			LOGGER.error("Menu type {} is null when its screen is registered; the menus must be created before client setup work runs", name);
+		}
+		MenuScreens.m_96206_(type, factory);
+		LOGGER.debug("Registered screen for menu {}", name);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// `enqueueWork` defers the lambda to the main thread after setup dispatch. Setup event
 		// handlers may run in parallel, so doing the work directly could clash with other mods.
 		event.enqueueWork(() -> {
 			// Reads the menu constants at the moment the lambda runs, so `NoonsNarutoModMenus`
-			// must have created them by then. Each constructor reference builds a new screen per
-			// opened menu.
-			MenuScreens.m_96206_(NoonsNarutoModMenus.JUTSUPOINTGUI, JutsupointguiScreen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.STORAGEBAGGUI, StoragebagguiScreen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDE_1, Guide1Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDE_2, Guide2Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.LSGUI_1, Lsgui1Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDE_3, Guide3Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDE_4, Guide4Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDE_5, Guide5Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDE_6, Guide6Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDED_7, Guided7Screen::new);
-			MenuScreens.m_96206_(NoonsNarutoModMenus.GUIDE_8, Guide8Screen::new);
+			// must have created them by then; a missing one is logged by name. Each constructor
+			// reference builds a new screen per opened menu.
+			register("JUTSUPOINTGUI", NoonsNarutoModMenus.JUTSUPOINTGUI, JutsupointguiScreen::new);
+			register("STORAGEBAGGUI", NoonsNarutoModMenus.STORAGEBAGGUI, StoragebagguiScreen::new);
+			register("GUIDE_1", NoonsNarutoModMenus.GUIDE_1, Guide1Screen::new);
+			register("GUIDE_2", NoonsNarutoModMenus.GUIDE_2, Guide2Screen::new);
+			register("LSGUI_1", NoonsNarutoModMenus.LSGUI_1, Lsgui1Screen::new);
+			register("GUIDE_3", NoonsNarutoModMenus.GUIDE_3, Guide3Screen::new);
+			register("GUIDE_4", NoonsNarutoModMenus.GUIDE_4, Guide4Screen::new);
+			register("GUIDE_5", NoonsNarutoModMenus.GUIDE_5, Guide5Screen::new);
+			register("GUIDE_6", NoonsNarutoModMenus.GUIDE_6, Guide6Screen::new);
+			register("GUIDED_7", NoonsNarutoModMenus.GUIDED_7, Guided7Screen::new);
+			register("GUIDE_8", NoonsNarutoModMenus.GUIDE_8, Guide8Screen::new);
 		});
 	}
 }
